The web page screen still takes the back key by overriding the activity's back-press method, and its title bar's back button calls that same method directly. That hook is deprecated on current Android, and it does not fit the newer back handling that predictive back gestures rely on.

Move the screen's back handling onto the activity's back-press dispatcher. Behaviour must stay the same: going back first steps back inside the web page where the page can, and otherwise leaves the screen. This must hold for the back key, the gesture and the title bar's back button alike.

Today the activity overrides `onBackPressed()`. It first asks the hosted `WebViewFragment` through `handleBack()`. Only when the fragment is missing or declines does it call `super.onBackPressed()`, and then only while the activity is not already finishing. The title bar's `onLeftAction()` calls the same `onBackPressed()` directly, so the button and the key share one path. The logic is sound, but the hook is not. Overriding `onBackPressed()` is deprecated, and the framework expects back handling to be registered as an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. A back step that lives in an overridden method stays invisible to the dispatcher. So the system cannot know ahead of time whether this screen wants to intercept back, which is exactly what gesture-driven back needs.

The fix is to move the same decision into a callback. I hold it as a field, an anonymous `OnBackPressedCallback` built enabled. Its `handleOnBackPressed()` returns early when the fragment exists and `handleBack()` reports the back as used. Otherwise, if the activity is not finishing, the callback disables itself, asks the dispatcher to dispatch back again, and then enables itself. This is the usual way for a callback to fall through to whatever sits below it. When nothing else is enabled, the dispatcher's fallback is the stock activity back behaviour, which finishes the screen, just as `super.onBackPressed()` did. I register the callback in `onCreate` with `addCallback(this, backCallback)`, so it is bound to the activity's lifecycle and removed when the activity is destroyed. I do this after the fragment has been found or created, so the field it checks is already set.

One alternative the code suggests is to keep the override and only reroute the title button. That leaves the deprecated hook in place, so nothing improves. Another is to let the fragment register its own callback. That would touch another class, and the activity is where `fragment` and the finishing check already live, so the callback belongs here. I keep `isFinishing()` as a guard around the fall-through, so that a second back arriving during the exit does not dispatch again.

The title bar's left action now calls `getOnBackPressedDispatcher().onBackPressed()` instead of `onBackPressed()`. It therefore goes through exactly the same callback as the key and the gesture. I remove the override itself. Anyone who still calls `onBackPressed()` on this activity reaches the inherited implementation, which forwards to the dispatcher, so such calls still land in the new callback. The dispatcher runs the most recently added enabled callback first. Ours is added in `onCreate` after the base activity has set up its own, so it keeps the priority the override had.

Consider a page that has navigated once inside the web view. Pressing back today enters the override, `handleBack()` returns true, and the screen stays with the previous page shown. With the callback, the dispatcher calls `handleOnBackPressed()`, `handleBack()` returns true, the method returns, and the result is the same. Now take a page with no history. Today `handleBack()` returns false, `isFinishing()` is false, `super.onBackPressed()` runs and the screen closes. With the callback, the same checks lead to disabling it and re-dispatching. Nothing else is enabled, so the fallback finishes the activity and the screen closes. Re-enabling afterwards is harmless on a finishing activity.

An edge case is a back press before the fragment transaction has run. There `fragment` is already assigned, because the result of `newInstance` is stored in it before the commit. Another is a restored activity, where `findFragmentById` returns the existing fragment. Both behave as they did, since the callback reads the same field.

The class comment says the bar's back leaves the page the way the back key does. That stays true, so it needs no change. The callback gets its own short comment explaining the disable and re-dispatch step, because that step is the non-obvious part.

A test should drive the dispatcher rather than call the method. With a fragment whose `handleBack()` returns true, dispatching back must leave the activity running. With one that returns false, the activity must finish. Triggering `onLeftAction()` must give the same two outcomes. A further case should check that a back dispatched while the activity is already finishing does nothing more.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortevio.tdapp.R;
@@ -21,6 +22,24 @@
     private WebViewFragment fragment;
     private IWebData webData;
 
+    /**
+     * Steps back inside the web page when it can; otherwise steps aside for one dispatch so the
+     * back press falls through to the default behaviour, which leaves the page.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (fragment != null && fragment.handleBack()) {
+                return;
+            }
+            if (!isFinishing()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +48,7 @@
         titleBar.setOnActionListener(new YtxTitle.ActionListener() {
             @Override
             public void onLeftAction() {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
 
             @Override
@@ -46,6 +65,7 @@
             fragment = WebViewFragment.newInstance(data);
             getSupportFragmentManager().beginTransaction().add(R.id.web_container, fragment).commit();
         }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /** Shows the title and the share action of the page now on top. */
@@ -59,13 +79,4 @@
         boolean share = data.getRightAction() == RightAction.SHARE;
         titleBar.setRightActionText(share ? getString(R.string.web_share) : null);
     }
-
-    @Override
-    public void onBackPressed() {
-        if (fragment == null || !fragment.handleBack()) {
-            if (!isFinishing()) {
-                super.onBackPressed();
-            }
-        }
-    }
 }
